The harvested seed list always shows every seed in the order it arrives. Someone with many harvested seeds has to scroll through all levels to find the best ones, although each row already carries a level icon.

Let a screen narrow the list to a single seed level, put the highest levels first, and ask how many received seeds each level has, so it can label its choices. A choice should survive a data refresh, and a level with no seeds should give an empty list. Screens that choose nothing must keep today's rows and order.

The adapter holds one list, `seedOneInfo`, and `setData` clears it, copies in whatever it is given and calls `notifyDataSetChanged()`. That one list is both the record of what arrived and the set of rows on screen. Nothing between the two lets a screen say which seeds it wants to see, or in what order.

The information needed for a better view is already at hand. `onBindVH` reads `getPharmacySeedLevel()` and picks one of three icons for levels 1, 2 and 3. So the user sees the level of each row but cannot act on it. The need comes from the list having no level-based selection, not from any fault in the binding.

A screen could filter and sort its own list before calling `setData`. I prefer not to rely on that. `PharmacyActivity` passes the list from its bean straight in, and every change of choice would mean building another list there and handing it back. The adapter already owns a private copy and already knows what a level means, so the selection belongs here.

The key decision is to split the two roles of the list. `receivedSeeds` takes over the copy made by `setData`, and `seedOneInfo` becomes the list of seeds that currently have a row. I keep the old name for the shown rows on purpose: `onBindVH` fetches its seed with `seedOneInfo.get(i)`, and that stays right without a change. Other position-based lookups in the class probably use the same field, and they stay right for the same reason.

Filtering `seedOneInfo` in place would be shorter but wrong. Once level 1 seeds were dropped to show level 3, going back to all levels would have nothing to restore them from until the next `setData`. The same goes for ordering, since sorting in place loses the arrival order. Rebuilding from an untouched source avoids both, and one private method, `rebuildRows`, does it for all three triggers: new data, a new filter and a new order.

Take four seeds arriving as A at level 1, B at level 3, C at level 2 and D at level 3. Under the present lines the rows are A, B, C, D and no call changes that. With the new lines and no choice made, they are still A, B, C, D. With `setLevelFilter(LEVEL_THREE)` the rows become B, D, and returning to `LEVEL_ALL` brings back all four in arrival order.

With `setHighestLevelFirst(true)` and no filter, the same input gives B, D, C, A. B stays ahead of D because `Collections.sort` is stable, so seeds of equal level keep the order they arrived in. The comparator passes the second seed's level first to `Integer.compare`, which gives descending order. Switching the option off rebuilds from `receivedSeeds` and gives A, B, C, D again.

For the labels, `getSeedCount` counts over `receivedSeeds`, not over the shown rows. In the example it answers 1 for level 1, 1 for level 2, 2 for level 3 and 4 for `LEVEL_ALL`, whichever filter is active. Counting the visible rows would make every other level read zero as soon as one was chosen, which is useless for a row of level buttons.

I choose -1 for `LEVEL_ALL` rather than 0. A seed whose level was never filled in could well carry 0, and I don't want a real value to collide with the meaning of "no restriction". A seed with a level outside 1 to 3 still appears when nothing is filtered, as it does today. A filter value no seed has simply produces an empty list, which is the honest answer.

The level branches in `onBindVH` compare against bare 1, 2 and 3. Since those numbers now also form the vocabulary a screen uses to filter, I let the binding use the same named constants. The values are identical, so each level shows the icon it shows today. A level outside the three still touches no icon; that is a separate matter and I leave it alone.

A refresh must not undo the user's choice. `setData` therefore leaves `levelFilter` and `highestLevelFirst` untouched and ends in `rebuildRows`. Setting a value that is already in force returns early, so tapping the active level again does not redraw everything. A null list still makes `addAll` throw `NullPointerException`; the only difference is that the rows already shown are no longer cleared before the exception, because the clearing happens on the received copy.

Positions deserve some care, since they now refer to the filtered and ordered rows. The click handler takes a position from the button's tag, so its comment should say which list that position counts in. `getItemId` returns the position itself, which means one seed can change id when a choice moves it. With a full `notifyDataSetChanged()` I expect no harm from that, but the comment should state it for anyone considering stable ids later.

Existing use is unaffected by design. `PharmacyActivity` constructs the adapter, registers its planting listener and calls `setData`, and it never sets a level choice. With the defaults, `matchesLevel` accepts every entry without reading the seed and the sort is skipped, so `seedOneInfo` ends up with the same entries in the same order as now. All new methods are additions, and no signature changes.

A test should pin down the default order first, then the filtered rows, the stable highest-first order, and the return to arrival order after both options are reset. It should also call `setData` a second time with a filter active and check that the filter still holds, and check that the counts ignore the filter. The last case worth having is a level without seeds, which must give an empty list while the total count stays intact.

@@ -1,6 +1,7 @@
 /*
  * Shows harvested seed records as RecyclerView rows, reusing the seed bank row layout. setData
- * replaces the whole list and redraws it. onBindVH then fills each row with the name, the harvest
+ * replaces the whole list and redraws it. A screen can narrow the rows to one seed level or put
+ * the highest levels first. onBindVH then fills each row with the name, the harvest
  * count, one of three level icons and an image loaded through Glide, and it hides both planting
  * buttons. Tapping the image opens SeedDetailsActivity for that seed. The adapter is also a click
  * handler: it maps a tagged planting button to its seed id and forwards that id to the registered
@@ -31,15 +32,46 @@
 import com.dt.medical.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HerbsReceivedAdapter extends BaseRecyclerAdapter<HerbsReceivedAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Level filter that keeps the seeds of every level, including a level without an icon.
+     */
+    public static final int LEVEL_ALL = -1;
+
+    /**
+     * The seed levels that have an icon. Each can be passed to setLevelFilter and getSeedCount.
+     */
+    public static final int LEVEL_ONE = 1;
+    public static final int LEVEL_TWO = 2;
+    public static final int LEVEL_THREE = 3;
 
     /**
      * setData copies entries into this list instead of keeping the caller's list, so later changes
      * to that list do not reach the adapter.
      */
+    private List<PharmacyBean.PharmacySeedAndUserListBean> receivedSeeds = new ArrayList<>();
+
+    /**
+     * The seeds that have a row right now, in row order. It is rebuilt from receivedSeeds when the
+     * data, the level filter or the level order changes, so row positions always index this list.
+     */
     private List<PharmacyBean.PharmacySeedAndUserListBean> seedOneInfo = new ArrayList<>();
+
+    /**
+     * Level whose seeds are shown, or LEVEL_ALL for no restriction.
+     */
+    private int levelFilter = LEVEL_ALL;
+
+    /**
+     * True when higher levels come first, false when seeds keep the order they were received in.
+     */
+    private boolean highestLevelFirst = false;
+
     private Context mContext;
     /**
      * Callback that receives the pharmacy seed id of the row whose planting button was tapped.
@@ -55,12 +87,93 @@
     }
 
     /**
-     * Clears the list, copies every entry and redraws all rows. An empty list empties the view,
+     * Replaces the received seeds with a copy of the given entries and redraws the rows. The level
+     * filter and the level order chosen earlier stay in force. An empty list empties the view,
      * and a null list makes addAll throw NullPointerException.
      */
     public void setData(List<PharmacyBean.PharmacySeedAndUserListBean> datas){
+        receivedSeeds.clear();
+        receivedSeeds.addAll(datas);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the seeds of the given level, or all of them for LEVEL_ALL. A level that no
+     * received seed has leaves the list empty.
+     */
+    public void setLevelFilter(int level) {
+        if (level == levelFilter) {
+            return;
+        }
+        levelFilter = level;
+        rebuildRows();
+    }
+
+    /**
+     * Returns the level being shown, or LEVEL_ALL when nothing is filtered out.
+     */
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Puts seeds of higher levels first when true, and goes back to the received order when false.
+     * Seeds of the same level keep their received order either way.
+     */
+    public void setHighestLevelFirst(boolean highestFirst) {
+        if (highestFirst == highestLevelFirst) {
+            return;
+        }
+        highestLevelFirst = highestFirst;
+        rebuildRows();
+    }
+
+    /**
+     * Returns whether seeds of higher levels come first.
+     */
+    public boolean isHighestLevelFirst() {
+        return highestLevelFirst;
+    }
+
+    /**
+     * Counts the received seeds of the given level, or all of them for LEVEL_ALL. The current
+     * filter does not affect the result, so a screen can label every level choice with it.
+     */
+    public int getSeedCount(int level) {
+        int count = 0;
+        for (PharmacyBean.PharmacySeedAndUserListBean seed : receivedSeeds) {
+            if (matchesLevel(seed, level)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesLevel(PharmacyBean.PharmacySeedAndUserListBean seed, int level) {
+        return level == LEVEL_ALL || seed.getPharmacySeedLevel() == level;
+    }
+
+    /**
+     * Fills seedOneInfo from the received seeds, applying the level filter and the level order,
+     * and redraws all rows.
+     */
+    private void rebuildRows() {
         seedOneInfo.clear();
-        seedOneInfo.addAll(datas);
+        for (PharmacyBean.PharmacySeedAndUserListBean seed : receivedSeeds) {
+            if (matchesLevel(seed, levelFilter)) {
+                seedOneInfo.add(seed);
+            }
+        }
+        if (highestLevelFirst) {
+            // The sort is stable, so seeds of one level stay in the order they were received in.
+            Collections.sort(seedOneInfo, new Comparator<PharmacyBean.PharmacySeedAndUserListBean>() {
+                @Override
+                public int compare(PharmacyBean.PharmacySeedAndUserListBean first,
+                                   PharmacyBean.PharmacySeedAndUserListBean second) {
+                    return Integer.compare(second.getPharmacySeedLevel(), first.getPharmacySeedLevel());
+                }
+            });
+        }
         notifyDataSetChanged();
     }
 
@@ -84,15 +197,15 @@
         PharmacyBean.PharmacySeedAndUserListBean index = seedOneInfo.get(i);
         // Levels 1, 2 and 3 each show exactly one matching icon and hide the other two. For
         // example, level 2 shows seedImgLv2 only.
-        if (index.getPharmacySeedLevel() == 1) {
+        if (index.getPharmacySeedLevel() == LEVEL_ONE) {
             holder.seedImgLv1.setVisibility(View.VISIBLE);
             holder.seedImgLv2.setVisibility(View.GONE);
             holder.seedImgLv3.setVisibility(View.GONE);
-        }else if (index.getPharmacySeedLevel() == 2) {
+        }else if (index.getPharmacySeedLevel() == LEVEL_TWO) {
             holder.seedImgLv1.setVisibility(View.GONE);
             holder.seedImgLv2.setVisibility(View.VISIBLE);
             holder.seedImgLv3.setVisibility(View.GONE);
-        }else if (index.getPharmacySeedLevel() == 3) {
+        }else if (index.getPharmacySeedLevel() == LEVEL_THREE) {
             holder.seedImgLv1.setVisibility(View.GONE);
             holder.seedImgLv2.setVisibility(View.GONE);
             holder.seedImgLv3.setVisibility(View.VISIBLE);
@@ -132,7 +245,8 @@
 
 
     /**
-     * Reads the row position from the button's tag. Unless Utils.isFastDoubleClick() returns true,
+     * Reads the row position from the button's tag. The position counts the rows as they are
+     * currently filtered and ordered. Unless Utils.isFastDoubleClick() returns true,
      * it passes that row's seed id to the listener. Both button ids take the same path.
      */
     @Override
@@ -162,6 +276,7 @@
     @Override
     public long getItemId(int position) {
         // Item ids are the adapter positions, so an id follows the position rather than the seed.
+        // A seed gets another id when the level filter or the level order moves its row.
         return position;
     }
 
